The font selection dialog leaves no trace of what it decides. When it opens, it quietly works out which list entry matches the display's current font. If nothing matches, it falls back to the first entry and a Courier default without any sign of it. Previews, restores on cancel or close, and the final save also leave nothing behind. A lookup that finds no font for a selected entry fails without saying which name was asked for.

The dialog should report these decisions through standard logging. Routine detail should stay quiet by default. Fallbacks and failed lookups should show up as warnings.

The dialog has a small state machine that is easy to get wrong and hard to watch. In windowOpened it records iSize and saveFontName from the display's currfont, calls initFontList to build the combo box and pick a matching entry, and keeps the result in save_myFont for later restores. After that, every selection goes through itemStateChanged, which looks the name up in jdspAvailableFonts, derives thisFont and previews it through applyFont. OK hands thisFont to SaveFontSelect. Cancel and window close call restoreFont only if bApplied is set. None of these steps logs anything, so when the wrong font is preselected or restored, the only evidence is what the screen happens to look like.

The matching in initFontList is the part that most needs a trace. For each available font it checks sFontName.equals(saveFontName) first, then saveFontName.startsWith(sFontName), and each hit overwrites iSelectedFontIndex and myFont. The comments already admit that the last match in list order wins and that, with no match at all, index 0 is selected while myFont keeps its Courier default. Both behaviours are deliberate, but both are silent, and the second one is exactly the case a user would complain about: the dialog opens on the wrong font and Cancel "restores" Courier, because save_myFont was taken from whatever myFont ended up being.

Here is a concrete case. Suppose saveFontName is "Courier Bold" and the list holds "Courier" and then "Courier Bold". At index 0 the exact test fails and the prefix test succeeds, so index 0 is chosen. At index 1 the exact test succeeds and overwrites it with index 1. Today this gives the right answer and prints nothing. With logging at FINE, it shows a prefix match for "Courier" at list index 0, then an exact match for "Courier Bold" at list index 1, marked as replacing an earlier match, and finally the preselected index 1 with its font. If the list order were reversed, the prefix match would win instead, and the trace would show that directly.

Now suppose saveFontName is "Lucida Console" and the list holds only "Courier" and "Monospaced". Neither test ever succeeds. iSelectedFontIndex stays 0 and myFont stays the Courier field default. Today nothing tells anyone this happened. With the change, a WARNING names the current font, the number of available fonts, and the default font being kept. That case deserves warning level because it changes what Cancel will restore.

To know whether anything matched at all, I need a local boolean in initFontList. It has to be set in all three places that assign myFont from the list: the BOSFONT preselect inside the collapse block, the exact match and the prefix match. Checking the value before setting it also lets each match message say whether it replaces an earlier one. That turns the "last match wins" rule from a comment into something visible in the log. The flag changes no decision; iSelectedFontIndex and myFont are assigned exactly as before.

The BOSFONT handling gets one FINE line when the collapsed BOSaNOVA entry is created, with its index. If the current font itself starts with BOSFONT, a second line says which concrete font caused the preselection. Without this, it is hard to tell why a display on a BOSFONT font opens with BOSaNOVA highlighted but restores to a different size.

In itemStateChanged, the weak point is the lookup. jdspAvailableFonts.searchFor is called with the lowercased name, after BOSaNOVA is mapped back to "BOSFONT", and the result is dereferenced right away. If the lookup probably returns null for a name that is in the combo box, the handler dies with a bare NullPointerException that names neither the selection nor the lowercased key. I want a WARNING at that point naming both. I deliberately keep the flow as it is and do not return early. Skipping the preview would be a behaviour change this task does not ask for, and the warning alone is enough to show where the mismatch lies. When the lookup succeeds, a FINE line records what the selection resolved to.

The preview, restore and save paths each get one FINE line that prints the Font being applied. I put the preview message inside applyFont rather than at the end of itemStateChanged. applyFont is the one place that sets bApplied, so the message covers any caller. restoreFont logs the font rebuilt from save_myFont at iSize, and the OK listener logs the font passed to SaveFontSelect. When no preview was applied, the OK message also says that the starting font is being kept, because then thisFont is still the value derived in windowOpened.

Cancel and window close need a small restructure. Both use an unbraced if around restoreFont, so to log both outcomes I turn each into a braced if with an else. The restore runs under exactly the same condition as before. The messages differ only in whether the dialog was cancelled or closed from the window, since that is the first thing to ask when a restore looks wrong.

For the mechanism I use java.util.logging, since the file has no logging library and the standard one needs only two imports. A single private static final Logger named after the class fits the file. Being private, it is no new name that other code could come to depend on, and the static nested window adapter can reach it without further plumbing. Messages that concatenate several values are guarded with isLoggable(Level.FINE), so the string building costs nothing at the default INFO level. The two warnings are not guarded because they are meant to appear.

I considered System.out, which an older AWT codebase like this one might use elsewhere. But it cannot be turned down, and it would spam the console with a line per preview while a user scrolls through the combo box. Logging at FINE keeps the routine trace off by default and still lets someone switch it on for this class alone.

One edge case is an empty font list. The loop does nothing, no match is recorded, and the warning reports zero available fonts before setSelectedIndex(0) is called. That call probably throws on an empty combo box, so the warning usefully comes right before that failure. Another edge case concerns the window-opened message, which reads save_myFont.getName(). save_myFont has just been assigned from myFont, which is never null there: it either stays the Courier default or comes from the font list. So that message does not add a new failure path.

A test should pin down two things, not just that messages appear. First, with a saved name matched by a prefix entry and then by an exact entry, the preselected index and font are unchanged and the log shows the replacement. Second, with no match, index 0 is selected, Courier is kept and exactly one WARNING is emitted. A handler attached to the class logger can capture both. It is also worth checking that opening and cancelling the dialog without any selection logs the "no preview applied" branch and does not call ApplyFont.

@@ -21,11 +21,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class fonttest extends Dialog implements ItemListener {
+  /** Diagnostics for font matching on open, previews, restores and saves. */
+  private static final Logger LOG = Logger.getLogger(fonttest.class.getName());
   protected JTNLocales jtnlocale;
   protected JDisplay jdsp;
   JComboBox fonts;
@@ -71,8 +75,12 @@
 		public void windowClosing(
 			WindowEvent e
 		){
-      if(fontTest.bApplied)
+      if(fontTest.bApplied) {
+        LOG.fine("Font dialog closed from window; restoring starting font after preview");
         fontTest.restoreFont();
+      }
+      else
+        LOG.fine("Font dialog closed from window; no preview applied, display font unchanged");
       fontTest.dispose();
 		}
 
@@ -81,10 +89,16 @@
 		){
       fontTest.iSize = fontTest.jdsp.currfont.getSize();
       fontTest.saveFontName  = fontTest.jdsp.currfont.getFontName();
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Font dialog opened for display font '" + fontTest.saveFontName
+          + "' at size " + fontTest.iSize);
       fontTest.initFontList();
       fontTest.save_myFont = fontTest.myFont ;
 
       fontTest.thisFont = fontTest.myFont.deriveFont(Font.PLAIN,fontTest.iSize );
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Starting font kept for restore: '" + fontTest.save_myFont.getName()
+          + "', preview base " + fontTest.thisFont);
 
 		}
 	}
@@ -93,8 +107,12 @@
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
-      if(bApplied)
+      if(bApplied) {
+        LOG.fine("Font selection cancelled; restoring starting font after preview");
         restoreFont();
+      }
+      else
+        LOG.fine("Font selection cancelled; no preview applied, display font unchanged");
       setVisible(false);
       dispose();                                                   
 		}
@@ -103,11 +121,15 @@
 
       // Rebuilds the starting font at the saved size and sends it to the display.
       thisFont = save_myFont.deriveFont(Font.PLAIN,iSize );
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Restoring starting font " + thisFont);
       jdsp.ApplyFont(thisFont);
 
   }
   public void applyFont(){
 
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Previewing font " + thisFont);
       jdsp.ApplyFont(thisFont);
       bApplied=true;
   }
@@ -117,6 +139,9 @@
 		public void actionPerformed(ActionEvent evt)
 		{
 
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("Saving font selection " + thisFont
+          + (bApplied ? "" : " (no preview applied, starting font kept)"));
        jdsp.SaveFontSelect(thisFont);
       setVisible(false);
       dispose();
@@ -169,6 +194,11 @@
   public void initFontList(){
 
     vFonts = jdsp.getAvailableFonts();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Building font list from " + vFonts.size() + " available fonts, looking for '"
+        + saveFontName + "'");
+    // Diagnostics only: records whether any entry matched saveFontName.
+    boolean bMatched = false;
 	  int iSelectedFontIndex = 0;
 		boolean bBOSFONT = false;
 		int iBOSIndex = 0;
@@ -185,10 +215,15 @@
 					fonts.addItem("BOSaNOVA");
 					iBOSIndex = fonts.getItemCount() - 1;
 					bBOSFONT = true;
+					LOG.fine("BOSFONT fonts are listed as BOSaNOVA at index " + iBOSIndex);
 					if (saveFontName.startsWith("BOSFONT"))
 					{
 						iSelectedFontIndex = iBOSIndex;
 						myFont = (Font)vFonts.elementAt(i);
+						if (LOG.isLoggable(Level.FINE))
+							LOG.fine("Current font '" + saveFontName + "' preselects BOSaNOVA via '"
+								+ sFontName + "'" + (bMatched ? ", replacing earlier match" : ""));
+						bMatched = true;
 					}
 				}
 			}
@@ -200,13 +235,28 @@
 			if (sFontName.equals(saveFontName)) {
 				iSelectedFontIndex = sFontName.startsWith("BOSFONT") ? iBOSIndex : fonts.getItemCount() - 1;
 				myFont = (Font)vFonts.elementAt(i);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Exact font match '" + sFontName + "' at list index " + iSelectedFontIndex
+						+ (bMatched ? ", replacing earlier match" : ""));
+				bMatched = true;
 			}
 			else 
 			if (saveFontName.startsWith(sFontName)) {  // z.B. "Courier Bold" beginnt mit "Courier":
 				iSelectedFontIndex = sFontName.startsWith("BOSFONT") ? iBOSIndex : fonts.getItemCount() - 1;
 				myFont = (Font) vFonts.elementAt(i);
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Prefix font match '" + sFontName + "' for '" + saveFontName + "' at list index "
+						+ iSelectedFontIndex + (bMatched ? ", replacing earlier match" : ""));
+				bMatched = true;
 			}
 		}
+		if (bMatched) {
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Preselecting list index " + iSelectedFontIndex + " with font " + myFont);
+		}
+		else
+			LOG.warning("Current font '" + saveFontName + "' not among " + vFonts.size()
+				+ " available fonts; preselecting first entry and keeping default " + myFont);
 		fonts.setSelectedIndex(iSelectedFontIndex);
 		// The listener is added only after preselection, so filling the list triggers no preview.
 		fonts.addItemListener(this);
@@ -226,6 +276,11 @@
 			sFontName = "BOSFONT";
 
     myFont = jdsp.jdspAvailableFonts.searchFor(sFontName.toLowerCase());
+    if (myFont == null)
+      LOG.warning("No available font found for selection '" + sFontName + "' (lookup '"
+        + sFontName.toLowerCase() + "'); preview cannot be derived");
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Selection '" + sFontName + "' resolved to " + myFont);
 
  		if (sFontName.startsWith("BOSFONT"))
 			thisFont = myFont.deriveFont(Font.PLAIN,myFont.getSize());
